The evaluation tests cover the offered-price bound on one side only. A price below the 5,000 lower bound is shown to raise a field error. Nothing covers a price above the 25,00,000 upper bound. Nothing shows that a refused submit keeps the form open or leaves the stored evaluation untouched.

A slip in the upper check, or a refusal that still reaches the server, would pass every current test. The suite should prove both ends of the bound. It should confirm that the saved offer is unchanged after a refusal, and that a corrected price near the top of the range is accepted.

The update test opens a copy of HPB090002, whose evaluation is already stored. It waits for the colour and sub-variant spinners to fill, then reads the VIN, registration name and offered price, which come back as 650000. It types 4000 into the offered price and taps submit. It then reads the field error through an inline cast, `((TextView) find(evaluate, R.id.et_offered_price)).getError().toString()`, and compares it to "Offered price must be between 5,000 and 25,00,000". After that it types 680000, submits, and checks the stored row.

The message names two limits, but only the lower one is ever exercised. If the upper comparison were dropped or inverted, every test here would still pass. The same gap exists for what a refusal does. The test reads the error and moves straight on to 680000. It never checks that the screen stayed on the evaluation form, or that the server's stored row still holds 650000 after the refused submit. A refusal that sets the error but still sends the update would go unnoticed. The next successful submit overwrites the same field, so the final assertion could not tell the difference.

So the feature I want is fuller coverage of the price bound: both ends, plus what a refusal leaves behind. I am adding cases and sharpening one, not loosening anything. The existing assertions on 680000, 700000, CDRX, SL and HPE090001 stay exactly as they are.

The message text will now be compared in two tests. A private constant for it keeps the two comparisons from drifting apart if the wording is ever touched. The inline cast also becomes a small helper next to `selected`. I will build it the same way `selected` is built, with `String.valueOf` over `getError()`. A field with no error then reads as "null" instead of throwing from `toString()` on a null. If submit ever stops setting the error, the assertion fails with a readable expected/actual pair rather than a NullPointerException. The `TextView` import stays in use inside that helper.

For the lower bound, I keep the existing 4000 case and its comment. After the error check I add two things. First, a call to `shows(SourcingCreateEvaluateFragment.class)`, which the tests already use to establish which screen is current. Second, a read of `evalOfferedPrice` from `enquiry(no)`, which must still be "650000". Right now the 4000 submit only proves an error string appears. With the new checks it also proves the form is still up and nothing reached the stored row.

For the upper bound, I could append another refusal to the same update test. I would rather give it its own test on a fresh copy of HPB090002. The existing test already checks the evaluation number HPE090001 to show one row was updated, not a second one added. Mixing a second successful update into it would blur what that test asserts. A separate test also reports the upper side on its own name when it fails.

The new test copies HPB090002 for a different customer and phone number. It opens the evaluation and waits on the same two spinners, "Silver" and "Cedra Top", before touching anything. It then types 2600000. That is clearly above 25,00,000, so the test does not depend on whether the bound itself is inclusive. The message says "between" without settling that, and I do not want to guess it. The test expects the same field error, confirms the form is still shown, and confirms the stored offer is still 650000.

The test then has to show that a price inside the range is accepted. I pick 2400000, near the top but plainly under the bound. One thing in the current lines needs care here. In the prefilled row the expected price is 700000. It sits above the offer (650000 before, 680000 after the update), and the creation test likewise has 480000 expected against 450000 offered. The screen probably has some rule relating the two prices, or it may not. To avoid tripping a rule the tests do not describe, the new test raises the expected price to 2450000 before setting the offer, keeping expected above offered as in every existing case. It then expects the "Evaluation Updated Successfully" toast and reads both prices from the stored row.

Take the same prefilled form with two inputs. With offered price 4000, the old test sees the error string and continues. The new test also sees the form still shown and "650000" in the stored `evalOfferedPrice`. With offered price 2600000, nothing in the old suite runs that path at all. Under the new test, submit must produce "Offered price must be between 5,000 and 25,00,000" on the field, with the stored offer still "650000". After 2450000 expected and 2400000 offered, the stored pair must read "2400000 2450000".

I do not assert the evaluation number in the new test. Whether each copy of HPB090002 keeps the same evalNo is something the update test already covers for its own copy. Repeating it here would tie the upper-bound test to numbering it is not about. I also leave the creation test alone. Its submit runs with the date picked and both prices set. Putting a refusal there would mean guessing the order in which submit checks the registration date, spinners and prices. The update form is already complete, so the price is the only thing that can be wrong there.

The Hindi test stays as it is. It only checks that the form opens blank under that locale. The bound message would presumably be localised there, and I have no text to compare against.

The comments have to follow. The header comment lists the tests in order as first, second and third, and the third is the Hindi one. With the new test in between, that numbering becomes false. I will describe the upper-bound test as the third and the Hindi test as the fourth, and note that the second test now checks the stored row after its refusal. The class Javadoc says the evaluation is "stored, or updated within the price bounds". I will extend it to say that a price outside them is refused without touching the stored row, which is now what the suite proves.

Nothing outside this file changes. The helpers `type`, `tap`, `shows`, `until`, `details`, `ownEnquiry`, `enquiry` and `toastShows` are all called exactly as the existing tests call them. `selected` keeps its signature. The new constant and helper are private or package-level additions that nothing else depends on.

@@ -1,9 +1,10 @@
 /*
  * Drives the evaluation screen for enquiries copied from seeded ones. The first test fills a blank
  * evaluation through the VIN lookup, then checks both the details screen and the stored JSON row.
- * The second test opens an enquiry that already has an evaluation, trips the offered-price bound,
- * then saves an update to that evaluation. The third test repeats the opening under a Hindi
- * locale.
+ * The second test opens an enquiry that already has an evaluation, trips the offered-price lower
+ * bound, checks that the stored row is untouched by the refused submit, then saves an update to
+ * that evaluation. The third test trips the upper bound the same way and then saves an update
+ * near the top of the range. The fourth test repeats the opening under a Hindi locale.
  */
 package com.welvara.ndms.hpromise;
 
@@ -26,9 +27,15 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Evaluating the car: the VIN search fills the car, its sub-variant and colour; the evaluation is stored, or updated within the price bounds. */
+/**
+ * Evaluating the car: the VIN search fills the car, its sub-variant and colour; the evaluation is stored, or updated within the price
+ * bounds, and an offered price outside them is refused without touching the stored row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SourcingEvaluateTest extends SourcingTestBase {
+
+    /** The error submit sets on the offered-price field when the price lies outside its bounds. */
+    private static final String PRICE_BOUNDS = "Offered price must be between 5,000 and 25,00,000";
 
     @Test
     public void aVinSearchFillsTheCarAndTheEvaluationIsStored() {
@@ -101,7 +108,11 @@
         // test reads that error instead of a toast.
         type(evaluate, R.id.et_offered_price, "4000");
         tap(evaluate, R.id.btn_submit);
-        assertEquals("Offered price must be between 5,000 and 25,00,000", ((TextView) find(evaluate, R.id.et_offered_price)).getError().toString());
+        assertEquals(PRICE_BOUNDS, offeredPriceError(evaluate));
+        // The refused submit keeps the form open and sends nothing, so the stored offer is still
+        // the prefilled 650000.
+        shows(SourcingCreateEvaluateFragment.class);
+        assertEquals("650000", str(enquiry(no).getAsJsonObject("evaluation"), "evalOfferedPrice"));
         type(evaluate, R.id.et_offered_price, "680000");
         tap(evaluate, R.id.btn_submit);
         toastShows("Evaluation Updated Successfully");
@@ -113,12 +124,45 @@
                 str(eval, "evalExpectedPrice"), str(eval, "evalVariant"), str(eval, "evalColor")));
     }
 
+    @Test
+    public void anOfferedPriceAboveTheUpperBoundIsRefused() {
+        // Another copy of HPB090002, so the screen again opens prefilled with an offer of 650000.
+        String no = ownEnquiry("HPB090002", "Deepak Nair", "9820033101");
+        tap(details("Deepak Nair"), R.id.evaluate_btn);
+        SourcingCreateEvaluateFragment evaluate = shows(SourcingCreateEvaluateFragment.class);
+        until("the evaluated car", () -> "Silver".equals(selected(evaluate, R.id.sp_color)) && "Cedra Top".equals(selected(evaluate, R.id.sp_sub_variant)));
+        // 2600000 lies above the 25,00,000 upper bound and draws the same field error as a price
+        // below the lower bound; the form stays open and the stored offer is untouched.
+        type(evaluate, R.id.et_offered_price, "2600000");
+        tap(evaluate, R.id.btn_submit);
+        assertEquals(PRICE_BOUNDS, offeredPriceError(evaluate));
+        shows(SourcingCreateEvaluateFragment.class);
+        assertEquals("650000", str(enquiry(no).getAsJsonObject("evaluation"), "evalOfferedPrice"));
+        // A price near the top of the range is accepted. The expected price is raised with it so
+        // it stays above the offer, as it does in the prefilled row.
+        type(evaluate, R.id.et_expected_price, "2450000");
+        type(evaluate, R.id.et_offered_price, "2400000");
+        tap(evaluate, R.id.btn_submit);
+        toastShows("Evaluation Updated Successfully");
+
+        JsonObject eval = enquiry(no).getAsJsonObject("evaluation");
+        assertEquals("2400000 2450000", String.join(" ", str(eval, "evalOfferedPrice"), str(eval, "evalExpectedPrice")));
+    }
+
     /**
      * String.valueOf turns an empty selection into "null" instead of throwing, so a wait on a
      * spinner keeps polling until it fills.
      */
     static String selected(Fragment f, int id) {
         return String.valueOf(((Spinner) find(f, id)).getSelectedItem());
+    }
+
+    /**
+     * Reads the error submit set on the offered-price field. Like selected, it turns a missing
+     * error into "null", so a submit that sets no error fails the comparison instead of throwing.
+     */
+    static String offeredPriceError(Fragment f) {
+        return String.valueOf(((TextView) find(f, R.id.et_offered_price)).getError());
     }
 
     /**
